Coin history screens never get a cached first page of their own. Only the order history reply is stored, and replaying the cache always produces an order list, whatever kind of history the presenter was built for. A coin history screen that replays the cache before its network reply therefore briefly shows order history, or nothing useful. Each kind of history should keep its own stored first page and replay only that, with the same result code the live reply uses. Order history must keep using its existing stored entry, so its saved data stays valid.

The presenter serves two lists. When type is 1000, refresh and loadMore call getCoinHistoryList. For any other type they call getOrderHistoryList. onResponse picks the parser from the task id. TASK_ORDER_HISTORY_LIST becomes a ListPage sent as WHAT_ORDER_LIST, and its body is written to the "history" key on refresh. Every other task becomes a RecordPage sent as WHAT_OTHER_LIST and is never stored. loadCache reads the "history" key only, always builds a ListPage and always sends WHAT_ORDER_LIST, and its own comment admits this happens whatever type the presenter has.

That is a real gap. The history list fragment builds the presenter with its type and calls loadCache before refresh, so a coin history fragment uses the same path. Take a presenter with type 1000 whose "history" entry holds an order page with a data object. Today loadCache sends a message with what = WHAT_ORDER_LIST, arg1 = 1, action "refresh" and a ListPage of orders. The coin screen gets order rows first, and they are replaced only when the coin reply arrives. If the user has never opened order history, the coin screen gets nothing from the cache at all, however often it has loaded its own list.

The fix follows the presenter's own split by type. Each kind gets its own key. The order key stays the literal "history" so entries already on devices keep replaying. Coin history gets a new key, "coin_history". Reusing one key for both and tagging the content would change a stored format that existing data relies on. Separate keys leave the order entry exactly as it is written today, the raw response body. I keep both key names as private constants so that the writer in onResponse and the reader in loadCache cannot drift apart.

On the writing side, the order branch keeps its condition and simply uses the order constant. The RecordPage branch gains the same refresh-only write under the coin key, storing response.getContent() as the order branch does. Limiting it to refresh keeps the stored text the first page, so a loadMore reply never overwrites it. Inside this presenter that branch is reached only by coin history replies, since the only other request is order history and its task id takes the first branch. That holds as long as getOrderHistoryList keeps tagging its task TASK_ORDER_HISTORY_LIST, which is probably so, since onResponse already depends on it.

On the reading side, loadCache chooses the key from type == 1000, the same test refresh and loadMore use. I decide on type rather than on which key happens to hold data. A coin presenter must never fall back to the order entry, because that fallback is exactly today's bug. For coin history it builds a RecordPage and sets WHAT_OTHER_LIST, matching what onResponse sends for the live coin reply. For order history it builds a ListPage with WHAT_ORDER_LIST as before. The rest of the message is unchanged: the bundle with action "refresh", arg1 = 1 to mark the cache, and sendToTarget. A missing data object still returns without sending. The JSONException catch stays valid because new JSONObject on the stored string can still throw it.

Take the same type 1000 presenter after the change. On first launch "coin_history" is empty, so loadCache sends nothing and the screen waits for the network, which is better than showing orders. After a successful refresh the body is stored under "coin_history". The next loadCache sends what = WHAT_OTHER_LIST, arg1 = 1, action "refresh", with a RecordPage parsed from that body's data object. That is the same kind of object the live reply produced.

For an order presenter nothing changes. Any type other than 1000 reads "history", builds a ListPage and sends WHAT_ORDER_LIST with arg1 = 1. onResponse still writes "history" only on a refresh of TASK_ORDER_HISTORY_LIST. The fragment already handles both WHAT_OTHER_LIST and WHAT_ORDER_LIST, so a coin screen receiving WHAT_OTHER_LIST from the cache goes through the branch it already uses for live coin replies.

A caller will notice one difference, and it is the one asked for. A type 1000 presenter no longer replays order data. It replays its own coin page, or nothing until one has been stored. No public name, constructor or result code changes.

The comments have to follow. The file header says only the order list's first page is stored and that loadCache replays the stored order page. The loadCache comment says only order history is written to its key. The onResponse comment says tasks other than TASK_ORDER_HISTORY_LIST are never cached. All of these become false and need rewording to describe per-kind storage.

A test should pin down several things. A type 1000 presenter given a stored "history" entry and no coin entry sends nothing from loadCache. A coin refresh reply stores its body under the coin key while a coin loadMore reply does not. loadCache then sends WHAT_OTHER_LIST with arg1 = 1 and a RecordPage. An order presenter behaves exactly as before, including with an entry that has no data object and with text that fails to parse.

@@ -1,10 +1,10 @@
 /*
  * Loads one of two paged history lists and reports the results to the handler, and also stores the
- * first page of the order list in SharedPrefsCache under history. A type of 1000 selects the coin
- * history request, and any other type selects order history. refresh and loadMore tag requests
- * with an action that onResponse reads to reset or advance page and to decide on caching.
- * loadCache replays the stored order page as a refresh marked with arg1 = 1, so a screen can show
- * it before the network reply.
+ * first page of each list in SharedPrefsCache: order history under history and coin history under
+ * coin_history. A type of 1000 selects the coin history request, and any other type selects order
+ * history. refresh and loadMore tag requests with an action that onResponse reads to reset or
+ * advance page and to decide on caching. loadCache replays the stored page of this presenter's own
+ * type as a refresh marked with arg1 = 1, so a screen can show it before the network reply.
  */
 package com.garnevex.wallet.presenter;
 
@@ -50,6 +50,12 @@
     private HistoryApi request;
     private Boolean loading = false;
     private SharedPrefsCache cache;
+    /**
+     * Cache keys for the stored first page of each list; order history keeps its existing key so
+     * entries written before coin history was cached still replay.
+     */
+    private static final String CACHE_KEY_ORDER = "history";
+    private static final String CACHE_KEY_COIN = "coin_history";
 
     public HistoryPresenter(int type, HandlerCallback activity) {
         super(activity);
@@ -81,22 +87,30 @@
     }
 
     public void loadCache() {
-        // Only order history is ever written to this key, so the replay always uses ListPage and
-        // WHAT_ORDER_LIST, whatever type this presenter has.
-        String cacheContent = cache.getString("history");
+        // Each list has its own key, so the replay matches this presenter's type: coin history
+        // comes back as a RecordPage with WHAT_OTHER_LIST, order history as a ListPage with
+        // WHAT_ORDER_LIST, just as onResponse sends them.
+        boolean coin = type == 1000;
+        String cacheContent = cache.getString(coin ? CACHE_KEY_COIN : CACHE_KEY_ORDER);
         if (cacheContent != null) {
             try {
                 JSONObject json = new JSONObject(cacheContent).optJSONObject("data");
                 // An entry without a data object sends nothing, and text that fails to parse is
                 // only logged.
                 if (json == null) return;
-                ListPage orderResult = new ListPage(json);
+                BaseModel result;
+                Message message = obtainMessage();
+                if (coin) {
+                    result = new RecordPage(json);
+                    message.what = WHAT_OTHER_LIST;
+                } else {
+                    result = new ListPage(json);
+                    message.what = WHAT_ORDER_LIST;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "refresh");
-                Message message = obtainMessage();
                 message.setData(bundle);
-                message.what = WHAT_ORDER_LIST;
-                message.obj = orderResult;
+                message.obj = result;
                 message.arg1 = 1; // loaded from cache
                 message.sendToTarget();
             } catch (JSONException ex) {
@@ -131,19 +145,24 @@
                 page++;
             }
             BaseModel result;
-            // Task ids other than TASK_ORDER_HISTORY_LIST are parsed as RecordPage and are never
-            // cached.
+            // Task ids other than TASK_ORDER_HISTORY_LIST are parsed as RecordPage and cached
+            // under the coin history key.
             if (taskId.equals("TASK_ORDER_HISTORY_LIST")) {
                 result = new ListPage(data);
                 message.what = WHAT_ORDER_LIST;
                 // Cached only on refresh, so the stored text is always the first page and loadMore
                 // replies never overwrite it; the raw body is stored so loadCache can reparse it.
                 if (action.equals("refresh")) { // only the first page is cached
-                    cache.put("history", response.getContent());
+                    cache.put(CACHE_KEY_ORDER, response.getContent());
                 }
             } else {
                 result = new RecordPage(data);
                 message.what = WHAT_OTHER_LIST;
+                // Coin history keeps its own first page apart from order history, so neither list
+                // replays the other's data.
+                if (action.equals("refresh")) { // only the first page is cached
+                    cache.put(CACHE_KEY_COIN, response.getContent());
+                }
             }
             Bundle bundle = new Bundle();
             bundle.putString("action", action);
